After the system recreates SelectAppDialog, for example on rotation or after process death, its two buttons look normal but do nothing. The listener given to setCallbackListener belongs to the old instance, and the new one has nobody to report to.

Let an activity or parent fragment that shows the dialog opt in to receiving its taps by implementing a nested interface, SelectAppDialog.CallbackHost. The host must be told which dialog instance was tapped, so it can act on the live one. An explicitly set listener still wins, existing callers keep working unchanged, and with neither source taps stay ignored.

The dialog reports its taps through one private field, callbackListener, which starts out null and is filled only by setCallbackListener. Both click handlers read that field through a safe call. On the instance the caller constructs and configures, this works. The weakness is that the field is ordinary in-memory state on a fragment, and fragments are objects the platform may throw away and build again.

When the activity is recreated, the fragment manager restores the dialog by creating a new SelectAppDialog, and nothing puts the listener back. The new instance has callbackListener at its initial null. The user sees the same title and the same two buttons, but a tap evaluates the safe call on null and nothing happens. There is no crash to draw attention to it, which makes it easy to miss during development.

I know that SelectAppActivity builds the dialog in a local val and passes an anonymous CallbackListener subclass to setCallbackListener. That object most likely captures the activity, so it cannot go into a Bundle. Keeping it alive in some longer-lived holder would be worse than losing it, because taps would then reach a destroyed activity. The listener has to come from whoever hosts the dialog now, not from whoever created the first instance.

That points to letting the host supply it. After recreation a fragment always has a fresh activity, and perhaps a fresh parent fragment, and both can be reached from the dialog. If one of them implements a small interface, the dialog can ask it for a listener whenever it needs one. CallbackListener itself cannot play this role: it is an abstract class, and an activity already has a superclass. So I need a separate interface, CallbackHost, which returns a CallbackListener and leaves the existing type exactly as it is.

The fragment result mechanism is the obvious alternative. It would survive recreation too, but it replaces two typed methods with string keys and a Bundle, and it depends on the fragment library being recent enough, which would have to be checked. An interface keeps the two events typed and needs nothing beyond parentFragment and activity. It also lets a host return the same kind of listener object it would otherwise pass to the setter.

The host method takes the dialog as a parameter, and that matters more than it first appears. A listener written beside a local dialog variable can close over that variable, but after recreation the variable belongs to a vanished scope and the dialog on screen is a different object. A host that wants to dismiss the dialog after a tap needs the live instance. Passing this to selectAppCallback hands it over directly, so the host does not have to search its fragment manager.

I look the host up at each tap and do not store it when the fragment attaches. The dialog then never holds a second reference to its host, and there is nothing to clear on detach. The cost is a short walk up the parents and possibly one small listener allocation per tap, which is negligible for a button. It does mean a host may be asked several times for the same dialog, so the interface comment should say so; a host that keeps state inside the returned listener would otherwise be surprised.

Precedence needs to be definite. A listener set through setCallbackListener is the more specific choice, so it comes first, and the host is consulted only when the field is null. Among hosts, the nearest parent fragment wins over those further out, and the activity comes last. A dialog shown from a fragment's child manager therefore reports to that fragment even if the activity also implements the interface. If the dialog is shown directly by an activity, parentFragment is null, the loop is skipped and the activity is tested straight away.

Take an activity that implements CallbackHost, and rotate it while the dialog is open. Under the present lines, tapping btnGoToHome on the restored instance reads a null callbackListener and the tap is lost. Under the new lines the null field leads to findCallbackHost, which returns the new activity; selectAppCallback receives the restored dialog, and onBtnGoToHomeClicked runs on the listener it returns.

Now take a first-time dialog whose caller has called setCallbackListener. Today a tap on btnSelectApp calls onBtnSelectAppClicked on that object. With the new lookup the field is non-null, the elvis operator stops there, and the same method is called on the same object without any host being asked. Callers that use only the setter therefore see no difference, including its limit: their dialogs still go quiet after recreation until the host opts in. SelectAppActivity will need that small follow-up to benefit.

I considered closing a restored dialog that has neither a listener nor a host. That would avoid dead buttons, but it would also remove a dialog from a caller that finds the restored fragment and sets a listener on it somewhat later. Ignoring the tap is what happens now, so I keep it. The comments do have to change, though: the file header says callers must use the setter, and the field comment says clicks do nothing while the field is null. Both would be false once a host can answer.

Tests should pin down the lookup order and the recreation case. One recreates an activity that implements the interface, taps each button, and checks that the right method fires once and that the dialog passed in is the restored instance. Another sets an explicit listener on a dialog whose activity is also a host and checks that only the explicit one hears the tap. A third nests the dialog under a parent fragment host inside a host activity and expects the fragment to be chosen. A last one has neither source and checks that a tap is harmless.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog fragment at 90% of screen width whose title bolds one word and whose two buttons
- * report taps to a CallbackListener set by the caller. The style is set in onCreate, the layout is
- * inflated in onCreateView, the title and buttons are wired in onViewCreated, and onStart sizes
- * the window once the dialog exists. Callers must call setCallbackListener to receive tap events;
- * without it, taps are ignored.
+ * report taps to a CallbackListener. The style is set in onCreate, the layout is inflated in
+ * onCreateView, the title and buttons are wired in onViewCreated, and onStart sizes the window once
+ * the dialog exists.
+ *
+ * The listener comes from one of two places. A caller can pass one to setCallbackListener, but it
+ * belongs to that dialog instance and is lost when the system recreates the dialog, for example on
+ * rotation. An activity or parent fragment that implements CallbackHost is asked at each tap
+ * instead, so its dialogs keep working after recreation. With neither, taps are ignored.
  */
 package com.tools.flashalert.ui.dialog
 
@@ -20,6 +24,7 @@
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.tools.flashalert.R
 import com.tools.flashalert.databinding.DialogSelectAppBinding
 
@@ -28,8 +33,9 @@
     private lateinit var binding: DialogSelectAppBinding
 
     /**
-     * Stays null until setCallbackListener is called; clicks then do nothing because of the safe
-     * call.
+     * Listener set explicitly by the caller; it takes precedence over any CallbackHost. It is not
+     * part of the saved fragment state, so it is null again in an instance the system recreates.
+     * While it is null, taps go to the CallbackHost, if there is one.
      */
     private var callbackListener: CallbackListener? = null
 
@@ -84,19 +90,57 @@
 
         binding.tvTitle.text = spanText
 
-        binding.btnGoToHome.setOnClickListener { callbackListener?.onBtnGoToHomeClicked() }
+        // The listener is resolved inside the click, so one set after this point is still used.
+        binding.btnGoToHome.setOnClickListener { currentCallbackListener()?.onBtnGoToHomeClicked() }
 
-        binding.btnSelectApp.setOnClickListener { callbackListener?.onBtnSelectAppClicked() }
+        binding.btnSelectApp.setOnClickListener { currentCallbackListener()?.onBtnSelectAppClicked() }
     }
 
+    /**
+     * Sets the listener for this instance only. Hosts that need taps after the dialog has been
+     * recreated should implement CallbackHost instead.
+     */
     fun setCallbackListener(callbackListener: CallbackListener) {
         this.callbackListener = callbackListener
+    }
+
+    /**
+     * Asks the host at every tap and keeps no reference to it, so a tap always reaches the host
+     * the dialog is attached to now. Returns null if there is neither a listener nor a host.
+     */
+    private fun currentCallbackListener(): CallbackListener? {
+        return callbackListener ?: findCallbackHost()?.selectAppCallback(this)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findCallbackHost(): CallbackHost? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CallbackHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? CallbackHost
     }
 
     abstract class CallbackListener {
         abstract fun onBtnGoToHomeClicked()
 
         abstract fun onBtnSelectAppClicked()
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that shows the dialog and wants its taps even
+     * after the system has recreated both of them.
+     */
+    interface CallbackHost {
+        /**
+         * Returns the listener for a tap on [dialog], which is the instance on screen and may not
+         * be the one the host first showed. Called once per tap, so the returned listener should
+         * not keep state of its own between taps.
+         */
+        fun selectAppCallback(dialog: SelectAppDialog): CallbackListener
     }
 
     /**
